Reading a list of Parcelables from a Bundle only works if the entry was stored as an ArrayList. If another component stored the same key as a Parcelable array, through putParcelableArray, decoding fails as if the key were missing, even though the data is there. Decoding should also accept such an array and return its elements as a list in their original order. A key with neither a list nor an array should still fail as it does today.

Today decode reads the entry under the decoder's key with the typed getParcelableList on API 34 and above, and with getParcelableArrayList below that. Both getters give null when the stored value is not a list. A Parcelable[] written by putParcelableArray is therefore treated the same as a missing key, and the key goes to TypeConverters.failMissing. An array is a natural way for other code to put Parcelables into a Bundle: it is the older API, and it is what many intent extras hold. It seems wrong to reject data that can be read perfectly well.

I want to keep the list path first and unchanged. Only when it yields null do I try the array getter under the same key and copy the elements into a new ArrayList in array order. I put that read in a small private static helper at the end of the class so decode stays readable. The helper follows the same version split decode already uses. On API 34 and above it calls the typed getParcelableArray with the Parcelable javaClass that decode already resolves. Below that it calls the untyped getParcelableArray. I use the same threshold of 34 rather than 33, where the typed getter first appears, because the list path already draws its line there. With a raw Class, the typed call's result erases to Object[], so the helper holds it as Object[] and adds each element to a raw ArrayList. That matches the raw types used elsewhere in decode.

I considered changing encodeList so that it writes arrays, or writes both forms. That would change what this serializer stores, and other readers of the Bundle may depend on the ArrayList format. So encoding stays exactly as it is, and only reading becomes more lenient.

Edge cases: an empty array under the key now gives an empty list rather than a missing-key failure. That is correct, since the key is present. Null elements inside an array are copied as they are, the same way a stored list would return them. When nothing is under the key, or the value is some other type, both getters return null and the flow still reaches failMissing(str) followed by throw null. The comment above that call now says a list or an array. A decoder that is not a BundleDecoder still gets the typeMismatch exception, because that branch is untouched. A test should pin down three cases: an array of two Parcelables decodes to a list of those two in order, a stored ArrayList still decodes as before, and an absent key still fails.

For example, take a Bundle where the key "items" holds a Parcelable[] of two elements, A and B. Under the present lines, getParcelableArrayList("items") returns null and decode ends in failMissing("items"). Under the new lines, the list getter still returns null, the helper reads the array, and decode returns an ArrayList of A and B. A Bundle with nothing under "items" gives null from both getters and fails exactly as before.

@@ -50,7 +50,13 @@
             if (parcelables != null) {
                 return parcelables;
             }
-            // Both getters return null when nothing usable is stored under the key, and that case
+            // A Parcelable array stored under the same key, as written by putParcelableArray, is
+            // accepted as well and copied into a list in its original order.
+            ArrayList fromArray = readParcelableArray(bundle, str, javaClass);
+            if (fromArray != null) {
+                return fromArray;
+            }
+            // When neither a list nor an array of Parcelables is stored under the key, that case
             // is handed to failMissing with the key.
             TypeConverters.failMissing(str);
             throw null;
@@ -73,4 +79,22 @@
         }
         ExceptionHelper.throwIllegalArgumentWithValue(DataConverter.encodeMismatch(descriptor.serialName, encoder));
     }
+
+    private static ArrayList readParcelableArray(Bundle bundle, String key, Class javaClass) {
+        Object[] array;
+        // Uses the same API threshold as the list getter in decode.
+        if (Build.VERSION.SDK_INT >= 34) {
+            array = bundle.getParcelableArray(key, javaClass);
+        } else {
+            array = bundle.getParcelableArray(key);
+        }
+        if (array == null) {
+            return null;
+        }
+        ArrayList list = new ArrayList(array.length);
+        for (Object item : array) {
+            list.add(item);
+        }
+        return list;
+    }
 }
